The FirePOWER options panel builds its card-failure and promiscuous-mode sections by repeating the same steps each time: a builder with the same single-column layout on the section panel, a titled separator, then the rows. The monitor-only row's construction also sits in the middle of the same method, so the layout method reads as one long run of builder calls. Adding or adjusting a section means copying that pattern again and keeping the copies consistent. The panel should be built with that repetition removed, while looking and behaving exactly as it does today.

Today buildLayout does everything in one method. It creates an ExtendedFormBuilder over cardFailPanel with the column spec "pref, filler" and the trailing true flag, appends the separator "If ASA FirePOWER Card Fails", and appends the permit and close radios as lines. Further down it creates a second builder over promiscuousPanel with the same spec and flag, appends the separator "Promiscuous Mode", and appends one line holding the monitor row. Between those two blocks sit the steps that build the monitor row: an overlay panel with a horizontal BoxLayout holding an InfoOverlayButton, and a target-less builder that places monitorOnlyCheck next to that overlay panel.

The two section blocks differ only in the target panel, the title and the list of rows. That is the duplication. If a third section were added, or if the section column spec changed, every copy would need the same change. The spec string and the true flag are exactly the kind of detail that drifts when copied.

I am pulling the shared shape into a private helper, buildSection. It takes the section panel, the separator title and the rows as JComponent varargs, creates the builder with "pref, filler" and true, appends the separator, and appends each row as a line in the order given. Both call sites collapse to one line each. The monitor row moves into its own private method, buildMonitorRow. It returns monitorBuilder.getPanel(), so the promiscuous section receives the same panel it does now. The comment about the target-less builder moves with that code and stays accurate.

I considered using the unused monitorPanel field as the monitor builder's target instead of relying on getPanel. That would change which container ends up in the promiscuous section. Other code in the package may also refer to that field, so I leave it alone. A shared column-spec constant was another option. With the spec now appearing only inside the helper, a constant adds nothing.

Order of construction stays the same. The card-failure section is filled first. Then buildMonitorRow runs as the argument to the second buildSection call, before that section's builder exists. This matches the old order, where the overlay and monitor builder were created before promiscuousBuilder. The main builder still runs last and stacks the enable checkbox, then the indented cardFailPanel and promiscuousPanel.

For the card-failure section the input is permitRadio and closeRadio. Under the present lines it yields a separator followed by "Permit traffic" and then "Close traffic", one per line. Under the helper, the loop appends them in the same order with the same appendLine call, so the result is the same. For the promiscuous section, the old code made one appendLine call with the monitor panel. The helper receives a single row and makes the same single call.

Both helpers declare throws Exception, like buildLayout, so any failure from the builder still reaches the constructor's catch, which prints it and lets construction finish. A failure part-way through now stops in a helper, but the already-built state is the same as before, because the calls happen in the same sequence. The varargs parameter type is JComponent. That covers the radios and the panel returned by getPanel, which is probably a JPanel. appendLine already accepts radios and panels, so it should accept a JComponent argument, though that is worth confirming when compiling. JComponent needs a new import.

Nothing visible to callers changes. The constructor signature, the package-visible fields and their texts, the button group and the note string all stay as they are. AsaFirePowerTab still just constructs the panel. A useful check builds a FirePowerPanel and asserts three things: cardFailPanel contains the permit and close radios in that order after its separator, promiscuousPanel contains one panel holding monitorOnlyCheck and the overlay button, and the two radios remain mutually exclusive.

@@ -13,6 +13,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,12 +36,34 @@
         actionGroup.add(permitRadio);
         actionGroup.add(closeRadio);
 
-        ExtendedFormBuilder cardFailBuilder = new ExtendedFormBuilder("pref, filler", cardFailPanel, true);
+        buildSection(cardFailPanel, "If ASA FirePOWER Card Fails", permitRadio, closeRadio);
+        buildSection(promiscuousPanel, "Promiscuous Mode", buildMonitorRow());
 
-        cardFailBuilder.appendSeparator("If ASA FirePOWER Card Fails");
-        cardFailBuilder.appendLine(permitRadio);
-        cardFailBuilder.appendLine(closeRadio);
+        ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("indent, default:grow", this);
+        mainBuilder.setDefaultDialogBorder();
+        mainBuilder.appendLineWithSpan(enableFirePowerCheck, 2);
+        mainBuilder.indent();
+        mainBuilder.appendLine(cardFailPanel);
+        mainBuilder.appendLine(promiscuousPanel);
 
+    }
+
+    /*
+     * Fills a section panel with a titled separator followed by one full-width row per component.
+     * The card-failure and promiscuous-mode sections share this single-column layout.
+     */
+    private void buildSection(JPanel section, String title, JComponent... rows) throws Exception {
+        ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, filler", section, true);
+        builder.appendSeparator(title);
+        for (JComponent row : rows) {
+            builder.appendLine(row);
+        }
+    }
+
+    /*
+     * Places the monitor-only checkbox beside the info overlay button that explains it.
+     */
+    private JComponent buildMonitorRow() throws Exception {
         JPanel overlayPanel = new JPanel();
         overlayPanel.setLayout(new BoxLayout(overlayPanel, BoxLayout.X_AXIS));
         overlayPanel.add(new InfoOverlayButton(monitorOnlyNote, 4));
@@ -50,18 +73,7 @@
         ExtendedFormBuilder monitorBuilder = new ExtendedFormBuilder("pref, lgap, pref, filler");
         monitorBuilder.append(monitorOnlyCheck);
         monitorBuilder.appendLine(overlayPanel);
-
-        ExtendedFormBuilder promiscuousBuilder = new ExtendedFormBuilder("pref, filler", promiscuousPanel, true);
-        promiscuousBuilder.appendSeparator("Promiscuous Mode");
-        promiscuousBuilder.appendLine(monitorBuilder.getPanel());
-
-        ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("indent, default:grow", this);
-        mainBuilder.setDefaultDialogBorder();
-        mainBuilder.appendLineWithSpan(enableFirePowerCheck, 2);
-        mainBuilder.indent();
-        mainBuilder.appendLine(cardFailPanel);
-        mainBuilder.appendLine(promiscuousPanel);
-
+        return monitorBuilder.getPanel();
     }
 
     ButtonGroup actionGroup = new ButtonGroup();
